Enabled labels lose the colour an application gives them. A plain label outside a titled border is always drawn in the theme's grey, and list rows, table headers and tree nodes get a fixed colour too, so a red warning or a highlighted row cannot be shown. Let an application opt in per label, through the client property "JLabel.useForeground" set to Boolean.TRUE, to have the text drawn in the label's own foreground in those places. Switching it on a visible label should show at once. Labels that do not opt in, combo box text and disabled labels must look as they do now.

The colour choice for enabled text is hard-wired in most branches. A label outside any titled border gets new Color(88, 88, 88) straight before the draw, a list row gets Color.black, a table header cell gets Color.black, and a tree label inside a titled border gets the same 88 grey. Whatever the application passes to setForeground is overwritten by that last setColor call, so the method appears to do nothing. The comment on the plain path even says that such labels ignore their foreground.

One branch already behaves differently: the comment above the titled border block says table labels there use their own foreground. So the idea that a label may carry a meaningful colour is not foreign here, it is just not available anywhere the fixed colours apply. The gap matters for ordinary things like a validation message in red or a list renderer that marks overdue rows.

The most direct fix would be to use label.getForeground() everywhere. I decide against that. Screens written against this look and feel probably contain setForeground calls that have never had a visible effect, and the look and feel's default label colour is not necessarily the 88 grey. Making the foreground win unconditionally could recolour a whole application at once. Guessing from the type of the colour object, by treating anything that is not a UIResource as custom, has a similar weakness: it relies on the defaults table holding only UIResource colours, which would still have to be checked.

An explicit client property avoids both problems. Swing uses that mechanism for per-component hints, with names in the style of JTree.lineStyle, so "JLabel.useForeground" reads naturally. The delegate is a single shared instance handed out for every label, so the choice cannot live in a field of the UI object; it has to be stored on the label, which is exactly what a client property does. I expose the key as a public constant as well, so callers do not have to repeat the string.

The decision goes into one small helper, resolveTextColor, which takes the label and the theme colour of the branch. It returns the label's foreground only when the property equals Boolean.TRUE and isForegroundSet() is true; otherwise it hands back the theme colour. Each branch keeps naming its own default at the point of drawing, so black stays visible in the list and header branches and the 88 grey in the other two. The helper only picks a colour and leaves the font, position and underlining to the callers.

Take a label on a plain panel with setForeground(new Color(200, 0, 0)). Today it is drawn in 88, 88, 88. With the property set to Boolean.TRUE the helper returns 200, 0, 0 and the text is red, with the mnemonic still underlined by the same drawStringUnderlineCharAt call. Without the property the helper returns 88, 88, 88, the same value as before. A list renderer label whose foreground is Color.blue is black today; once opted in it is blue, and otherwise it remains black.

Some edge values need a defined answer. A property of Boolean.FALSE, a string such as "true" or no value at all all fail the Boolean.TRUE.equals test and keep the theme colour. If the foreground has been cleared with setForeground(null), isForegroundSet() is false and the theme colour is used, rather than a colour inherited from the parent. An opted-in label that never had a colour assigned shows whatever foreground the look and feel installed on it. I accept that, because opting in means "use the foreground", and for renderers it also lets a selected row use the selection foreground that the standard renderer assigns.

Changing a client property does not repaint a component by itself. BasicLabelUI already listens to the label's property changes, so I override propertyChange, call super first, and ask the source to repaint when the changed name is ours. Without that, a label switched on while visible would keep its old colour until something else caused a repaint. Cell renderers are different: they are only stamped by their list, table or tree, so a renderer should set the property when it is built, and a later change needs a repaint of the owning component.

I leave combo box text out, including the popup rows that are drawn in 67, 68, 69 just before the list branch. Those colours belong to the look of an input field rather than to a standalone label. Disabled text goes through Swing's separate paintDisabledText hook and should keep looking disabled, so the option has no effect there. Two comments on tree labels and the one on plain labels state that the colour is fixed, so they have to mention the option.

A test can paint an enabled label into a BufferedImage and look for the expected colour among the pixels. It should pin down the plain path with the property absent, TRUE and FALSE, and the cleared foreground case. A list row, a header cell and a tree node inside a titled border each deserve one opted-in and one default check, and a combo popup row with the property set should stay at its present colour. A last check can set the property on a showing label and confirm that a repaint is requested.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +39,14 @@
 public class ULabelUI extends BasicLabelUI {
 
     /**
+     * Client property that lets a label ask for its own foreground colour. When it is set to
+     * Boolean.TRUE, the enabled text of plain labels, list rows, table headers and tree nodes is
+     * drawn in the label's foreground instead of the theme's fixed colour. Combo box text and
+     * disabled labels do not consult it.
+     */
+    public static final String USE_FOREGROUND_PROPERTY = "JLabel.useForeground";
+
+    /**
      * The single instance handed out by createUI. It has no instance fields, so every per-label
      * value comes from method arguments.
      */
@@ -66,6 +75,29 @@
         // Sets opacity to true on removal, whatever it was before this UI was installed.
         super.uninstallDefaults(c);
         c.setOpaque(true);
+    }
+
+    /**
+     * Repaints the label when its USE_FOREGROUND_PROPERTY changes, because a client property does
+     * not trigger a repaint by itself. Everything else is left to the superclass.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        if (USE_FOREGROUND_PROPERTY.equals(e.getPropertyName())) {
+            ((Component) e.getSource()).repaint();
+        }
+    }
+
+    /**
+     * Returns the label's own foreground if the label opted in through USE_FOREGROUND_PROPERTY and
+     * has a foreground set; otherwise returns the given theme colour.
+     */
+    private static Color resolveTextColor(JLabel label, Color themeColor) {
+        if (Boolean.TRUE.equals(label.getClientProperty(USE_FOREGROUND_PROPERTY)) && label.isForegroundSet()) {
+            return label.getForeground();
+        }
+        return themeColor;
     }
 
     /**
@@ -262,13 +294,13 @@
         } else if (paintBackgroundIfList(g, label)) {
             Font fontWithFallback = pl.pelritec.plaf.util.FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, text);
             g.setFont(fontWithFallback);
-            g.setColor(Color.black);
+            g.setColor(resolveTextColor(label, Color.black));
             pl.pelritec.plaf.util.PaintersHelper.drawString(label, g, text, textX, textY);
             return;
         } else if (paintBackgroundIfTableHeader(g, label)) {
             Font fontWithFallback = pl.pelritec.plaf.util.FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, text);
             g.setFont(fontWithFallback);
-            g.setColor(Color.black);
+            g.setColor(resolveTextColor(label, Color.black));
             pl.pelritec.plaf.util.PaintersHelper.drawString(label, g, text, textX, textY);
             return;
         }
@@ -277,16 +309,17 @@
         int mnemIndex = -1;
         if (OperatingSystemHelper.getJavaVersion() >= 1.4) mnemIndex = label.getDisplayedMnemonicIndex();
         else mnemIndex = ComponentsHelper.findDisplayedMnemonicIndex(label.getText(), label.getDisplayedMnemonic());
-        // Inside a titled border, tree labels get a fixed grey, table labels their own foreground,
-        // and other labels are underlined in the current colour.
+        // Inside a titled border, tree labels get a fixed grey unless they opted in to their own
+        // foreground, table labels always get their own foreground, and other labels are
+        // underlined in the current colour.
         if (ComponentsHelper.isParentTitledBorder(label)) {
-            // Tree labels use the fixed grey without an underline, and table labels use the
-            // label's foreground colour.
+            // Tree labels use the grey or their opted-in foreground without an underline, and
+            // table labels use the label's foreground colour.
             if (paintBackgroundIfJTree(g, label)) {
                 Font fontWithFallback = pl.pelritec.plaf.util.FontFallbackHelper
                         .resolveDialogFallbackIfNeeded(baseFont, text);
                 g.setFont(fontWithFallback);
-                g.setColor(new Color(88, 88, 88));
+                g.setColor(resolveTextColor(label, new Color(88, 88, 88)));
                 pl.pelritec.plaf.util.PaintersHelper.drawString(label, g, text, textX, textY);
                 return;
             } else if (paintIfTableHistory(g, label)) {
@@ -303,11 +336,11 @@
             g.setFont(fontWithFallback);
             pl.pelritec.plaf.util.PaintersHelper.drawStringUnderlineCharAt(label, g, text, mnemIndex, textX, textY);
         } else {
-            // Labels outside any titled border ignore their foreground and get a fixed colour with
-            // the mnemonic underlined.
-            Font fontWithFallback = pl.pelritec.plaf.util.FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, text);
-            g.setFont(fontWithFallback);
-            g.setColor(new Color(88, 88, 88));
+            // Labels outside any titled border get a fixed colour with the mnemonic underlined.
+            // Their foreground is used only if they opted in through USE_FOREGROUND_PROPERTY.
+            Font fontWithFallback = pl.pelritec.plaf.util.FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, text);
+            g.setFont(fontWithFallback);
+            g.setColor(resolveTextColor(label, new Color(88, 88, 88)));
             pl.pelritec.plaf.util.PaintersHelper.drawStringUnderlineCharAt(label, g, text, mnemIndex, textX, textY);
         }
     }
